The print task loader only knows two scopes: the current printer, or every printer in the hardware list when the printer status is -1. There is no way to load tasks for just a few printers, so anyone interested in two out of ten must search all ten or go one by one. Let code that creates the loader optionally pass the printer names to search. Those names should decide the scope whatever the printer status is, and be queried the same way as the all-hardware search. Loaders created without names must behave exactly as today.

The scope of the query is decided entirely by session state. The loader reads the status of SessionState.printerHardware; at -1 it walks SessionState.hardwareList and gathers every name, and at any other status it falls to the branch that asks for the current printer's name alone. Nothing the creator of the loader supplies can influence that choice, because the fragment is the only thing the constructor accepts. A subset of printers is therefore impossible to express without altering the session itself, which would be a poor way to ask for one list.

The useful part already exists. The status -1 branch builds an ArrayList of names and hands it to queries that work on a list, so nothing about that branch needs the list to cover all hardware. What ties it to the full list is only that the status check and the gathering loop sit together at the top of it. If I separate deciding which names to search from running the query, a caller's own names can go down the same path with no new query.

So I move the status check and the loop into a private helper that returns the names to search across, or null when only the current printer is wanted. The branch in invoke then tests for a non-null list instead of testing the status. The helper looks at the caller's names first, so they win over the status, which is not even read in that case. I considered using the names only to narrow the hardware list at status -1, but then the same argument would be silently ignored at every other status, and that would be a confusing option to offer.

The names come in through a second constructor taking a list. The fragment and the clear click listener both create the loader with a single argument, and that constructor stays, leaving the chosen names null. They keep compiling and keep getting the scope they get now. I copy the incoming list at construction because the callers pass the loader to runOnSingleThread, so the body probably runs on another thread and later; a screen that goes on changing its selection should not alter a search already requested.

Take a session whose status is 0, a hardware list holding Kitchen, Bar and Counter, and a task type of 0. Today the status is not -1, so only the current printer's name is searched, and the sole way to include Bar as well is the full search over all three. With Kitchen and Bar passed in, the helper returns those two names, the list branch is taken, and the ascending order for type 0 applies. If the status is -1 with the same two names, the present code searches three names and the new code searches two. Without names, status -1 still gathers all three and status 0 still gives a null list and the single-printer query.

One difference between the scopes deserves care. The single-printer queries receive 500 as an extra argument and the list queries do not. Chosen names follow the list queries, so even a selection of one name goes without that argument. I accept that, since switching query by the size of the selection would be surprising, but the comment there speaks only of all-hardware queries and has to be widened. The header comment also needs to say that the status decides only when no names are given.

An empty selection stays a selection: it searches across no names rather than falling back to the status. An empty hardware list at status -1 already produces the same empty argument today, so the query meets nothing new, though I would still check that it returns an empty result. A null list passed to the new constructor fails immediately while copying, and a caller without a selection has the one-argument form for that.

Tests should pin down that chosen names win at status -1 and at another status, that both task types pass exactly those names, and that changing the caller's list after construction has no effect. They should also cover the one-argument form at both kinds of status, since that is the behaviour which must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads print tasks for the print task screen from the database and hands the result to
- * ListUpdateTask through UIThreadUtil.postUI. The printer status selects the scope of the query.
- * Status -1 searches across the names of every entry in SessionState.hardwareList, and any other
- * status searches only the current printer's name.
+ * ListUpdateTask through UIThreadUtil.postUI. Printer names given to the constructor select the
+ * scope of the query. Without them the printer status does: status -1 searches across the names of
+ * every entry in SessionState.hardwareList, and any other status searches only the current
+ * printer's name.
  */
 package app.ui.listener3;
 
@@ -21,22 +22,18 @@
 
 public final class PrintTaskLoader implements Function1 {
     public final PrintTaskFragment fragment;
+    // The printer names chosen by the caller, or null when the printer status decides the scope.
+    private final ArrayList<String> chosenPrinterNames;
 
     @Override
     public final Object invoke(Object value) {
         PrintTaskFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
         List<PrintTask> list;
-        // At status -1, the names of all listed hardware are collected and the "Other" queries are
-        // used.
-        if (SessionState.printerHardware.getStatus() == -1) {
-            ArrayList<String> mPrinterNameList = new ArrayList<>();
-            Iterator iterator = SessionState.hardwareList.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                HardwareDto hardware = (HardwareDto) element;
-                mPrinterNameList.add(hardware.getName());
-            }
+        // With a list of names, chosen by the caller or collected from all listed hardware, the
+        // "Other" queries are used.
+        ArrayList<String> mPrinterNameList = collectPrinterNames();
+        if (mPrinterNameList != null) {
             int taskType = fragment.taskType;
             // A taskType of 0 sorts in ascending order and 1 sorts in descending order. Any other
             // type leaves the list null.
@@ -50,7 +47,7 @@
         } else {
             if (fragment.taskType == 0) {
                 // The single-printer queries also receive 500 as an extra argument, which the
-                // all-hardware queries do not.
+                // queries over a list of names do not.
                 list = GreenDaoUtil.queryPrintTaskOrderAsc(SessionState.printerHardware.getName(), fragment.taskType, 500);
             } else if (fragment.taskType == 1) {
                 list = GreenDaoUtil.queryPrintTaskOrderDesc(SessionState.printerHardware.getName(), fragment.taskType, 500);
@@ -64,7 +61,31 @@
         return null;
     }
 
+    // Returns the names to search across, or null when only the current printer is searched.
+    private ArrayList<String> collectPrinterNames() {
+        if (this.chosenPrinterNames != null) {
+            return this.chosenPrinterNames;
+        }
+        if (SessionState.printerHardware.getStatus() != -1) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        Iterator iterator = SessionState.hardwareList.iterator();
+        while (iterator.hasNext()) {
+            HardwareDto hardware = (HardwareDto) iterator.next();
+            names.add(hardware.getName());
+        }
+        return names;
+    }
+
     public PrintTaskLoader(PrintTaskFragment self) {
         this.fragment = self;
+        this.chosenPrinterNames = null;
+    }
+
+    // Searches only the given printer names, whatever the printer status is.
+    public PrintTaskLoader(PrintTaskFragment self, List<String> printerNames) {
+        this.fragment = self;
+        this.chosenPrinterNames = new ArrayList<>(printerNames);
     }
 }
